The gradient button always paints the same thing. The fill runs top to bottom from (0, 255, 128) to (0, 128, 255), and there is no way to change either colour or the direction. fillGradientRectangle can already draw a horizontal fill, but that option is never used. Anyone who wants the button to match their application has to subclass it and copy the painting code.

Users should be able to set the two end colours, choose a vertical or horizontal gradient, and read back what is set. A change should take effect on the next repaint. The current look stays the default.

Today ownerDraw builds two `Color` objects from literal components on every paint. It passes them to `fillGradientRectangle` with the direction hard-coded to `true` and disposes them right after. The colours and the direction live only inside the paint routine, so no caller can affect them. `fillGradientRectangle` already takes a `vertical` flag and chooses between `OS.GRADIENT_FILL_RECT_V` and `OS.GRADIENT_FILL_RECT_H`, so half of the feature is already written and never reached.

I want the widget itself to hold the gradient settings: a start colour, an end colour and a direction flag. Their initial values will be exactly today's literals and `true`, so a button nobody configures paints exactly as before. Public accessors will let callers change the settings and query them.

The first real choice is how to store the colours. Storing `Color` objects would raise ownership questions. Either the caller keeps the colour alive for as long as the button lives, or the button takes over disposal, and neither fits the current pattern of creating and immediately disposing colours in the paint path. The existing comment already says the colours "are only read for their components". So I will store `RGB` values, which need no disposal and carry exactly the three components the vertex code reads.

With `RGB` stored, the paint path no longer needs `Color` at all. `fillGradientRectangle` can take `RGB` arguments and read `red`, `green` and `blue` directly instead of `getRed()`, `getGreen()` and `getBlue()`. That drops the per-paint allocate-and-dispose of two colours. It also makes the `Color` import unnecessary, so I replace it with the `RGB` import.

The shift into the high byte stays the same. The comment about 16-bit channels remains accurate because the inputs are still 0–255 values.

The API follows the usual widget conventions. `setGradient(RGB start, RGB end)` takes both ends at once, because a gradient is always set as a pair and one call avoids two redraws. It calls `checkWidget()`. If either argument is null, it fails with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, which needs the `SWT` import. It then copies both values and calls `redraw()`.

Copying matters because `RGB` has public mutable fields. Without a copy, a caller could change the stored colour behind the widget's back with no repaint. For the same reason `getGradientStart()` and `getGradientEnd()` return fresh copies. `setGradientVertical(boolean)` returns early when the value is unchanged, so it does not repaint for nothing. `getGradientVertical()` reports the current setting.

There is one edge case. A caller can set an `RGB`'s fields out of range after constructing it. Because the setter copies through the `RGB` constructor, such a value is probably rejected there, since that constructor checks that each component lies within 0–255. A bad value would then fail at the call rather than wrap around silently in the `<<8` shift during painting. That is the better place to fail.

I considered keeping the `Color` parameters on `fillGradientRectangle` and building colours from the stored `RGB` values in `ownerDraw`. That would keep the allocation and disposal noise for no benefit, and the method is private, so changing its parameter types touches nobody else. I also considered a single setter taking a `Color` pair. I rejected it because of the disposal questions above. Callers who hold a `Color` can pass `color.getRGB()`.

Here is an example with the defaults. The first vertex gets Red 0, Green `(short)(255<<8)` = 0xFF00 and Blue `(short)(128<<8)` = 0x8000. The second vertex gets Red 0, Green 0x8000 and Blue 0xFF00. The mode is `GRADIENT_FILL_RECT_V`. This is identical to what the current literals produce.

Now suppose a caller runs `setGradient(new RGB(255, 0, 0), new RGB(0, 0, 255))` and then `setGradientVertical(false)`. Today that is impossible and the button stays green to blue, top to bottom. Afterwards the first vertex gets Red 0xFF00, Green 0 and Blue 0, and the second gets Red 0, Green 0 and Blue 0xFF00. `GradientFill` receives `GRADIENT_FILL_RECT_H`, so the fill runs red to blue, left to right.

The comments also need updating. The header says the button fills "with a vertical gradient from (0, 255, 128) to (0, 128, 255)". That becomes a description of the default plus a note that both colours and the direction can be changed. The comment above the colour creation in `ownerDraw` talks about disposing colours after the fill, and that is no longer true, so it has to describe the new direct use of the stored components. The label drawing, the pressed-state offset and the heap-block handling stay exactly as they are.

A test should pin down four things. First, the getters return the defaults on a new button. Second, `setGradient` stores copies, so mutating the argument or the returned value does not change what the getters report afterwards. Third, null arguments raise the standard null-argument error. Fourth, toggling the direction round-trips through `getGradientVertical()`.

@@ -1,13 +1,15 @@
 /*
- * Paints an owner-drawn button. It fills the button with a vertical gradient from (0, 255, 128) to
- * (0, 128, 255), then draws the label centred on a single line in the button's font. The label is
- * shifted one pixel down and right while the button is pressed. fillGradientRectangle builds a
- * native block holding one GRADIENT_RECT followed by two TRIVERTEX records, passes it to
- * GradientFill and frees it.
+ * Paints an owner-drawn button. It fills the button with a gradient, by default vertical from
+ * (0, 255, 128) to (0, 128, 255); both end colours and the direction can be changed with
+ * setGradient and setGradientVertical. It then draws the label centred on a single line in the
+ * button's font. The label is shifted one pixel down and right while the button is pressed.
+ * fillGradientRectangle builds a native block holding one GRADIENT_RECT followed by two TRIVERTEX
+ * records, passes it to GradientFill and frees it.
  */
 package org.eclipse.swt.widgets;
 
-import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.win32.DRAWITEMSTRUCT;
 import org.eclipse.swt.internal.win32.GRADIENT_RECT;
@@ -17,6 +19,10 @@
 import org.eclipse.swt.internal.win32.TRIVERTEX;
 
 public class TestButton extends OwnerDrawButton{
+
+	private RGB gradientStart = new RGB (0, 255, 128);
+	private RGB gradientEnd = new RGB (0, 128, 255);
+	private boolean gradientVertical = true;
 
 	public TestButton(Composite parent, int style){
 		super (parent, style);
@@ -28,16 +34,49 @@
 	
 	}
 
+	/**
+	 * Sets the colours at the two ends of the background gradient. The values are copied, so
+	 * later changes to the arguments do not affect the button.
+	 */
+	public void setGradient(RGB start, RGB end){
+		checkWidget ();
+		if (start == null || end == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		gradientStart = new RGB (start.red, start.green, start.blue);
+		gradientEnd = new RGB (end.red, end.green, end.blue);
+		redraw ();
+	}
+
+	public RGB getGradientStart(){
+		checkWidget ();
+		return new RGB (gradientStart.red, gradientStart.green, gradientStart.blue);
+	}
+
+	public RGB getGradientEnd(){
+		checkWidget ();
+		return new RGB (gradientEnd.red, gradientEnd.green, gradientEnd.blue);
+	}
+
+	/**
+	 * Chooses a top-to-bottom gradient when true and a left-to-right one when false.
+	 */
+	public void setGradientVertical(boolean vertical){
+		checkWidget ();
+		if (gradientVertical == vertical) return;
+		gradientVertical = vertical;
+		redraw ();
+	}
+
+	public boolean getGradientVertical(){
+		checkWidget ();
+		return gradientVertical;
+	}
+
 	@Override
 	protected void ownerDraw(DRAWITEMSTRUCT lpdis){
 		Rectangle r = new Rectangle (lpdis.left, lpdis.top, lpdis.right - lpdis.left, lpdis.bottom - lpdis.top);
-		// The colours are only read for their components, so they are disposed as soon as the fill
-		// is done.
-		Color buttonColor = new Color (getDisplay(), 0, 255, 128);
-		Color halfColor = new Color (getDisplay(), 0, 128, 255);
-		fillGradientRectangle (lpdis.hDC, r, true, buttonColor, halfColor);
-		buttonColor.dispose();
-		halfColor.dispose();
+		// Only the components of the stored colours are needed, so no Color is allocated for the
+		// fill.
+		fillGradientRectangle (lpdis.hDC, r, gradientVertical, gradientStart, gradientEnd);
 		
 		SIZE size = new SIZE ();
 		char[] buffer = getText().toCharArray();
@@ -61,7 +100,7 @@
 		OS.SelectObject (lpdis.hDC, hFont);
 	}
 	
-    private void fillGradientRectangle(int hDC, Rectangle rect, boolean vertical, Color fromColor, Color toColor) {
+    private void fillGradientRectangle(int hDC, Rectangle rect, boolean vertical, RGB fromColor, RGB toColor) {
 		int hHeap = OS.GetProcessHeap ();
 		// The zeroed block holds the GRADIENT_RECT and then the two vertices, so pVertex points
 		// just past the rectangle record.
@@ -80,17 +119,17 @@
 		vertex.y = rect.y;
 		// TRIVERTEX channels are 16-bit, so each 0–255 value is shifted into the high byte; 255
 		// becomes 0xFF00, which stays the same bits after the short cast.
-		vertex.Red = (short) (fromColor.getRed()<<8);
-		vertex.Green = (short) (fromColor.getGreen()<<8);
-		vertex.Blue = (short) (fromColor.getBlue()<<8);
+		vertex.Red = (short) (fromColor.red<<8);
+		vertex.Green = (short) (fromColor.green<<8);
+		vertex.Blue = (short) (fromColor.blue<<8);
 		vertex.Alpha = (short) 0xffff;
 		OS.MoveMemory (pVertex, vertex, TRIVERTEX.sizeof);
 		// The second vertex is the bottom-right corner at x + width, y + height.
 		vertex.x= rect.x + rect.width;
 		vertex.y = rect.y + rect.height;
-		vertex.Red = (short) (toColor.getRed()<<8);
-		vertex.Green = (short) (toColor.getGreen()<<8);
-		vertex.Blue = (short) (toColor.getBlue()<<8);
+		vertex.Red = (short) (toColor.red<<8);
+		vertex.Green = (short) (toColor.green<<8);
+		vertex.Blue = (short) (toColor.blue<<8);
 		vertex.Alpha = (short) 0xffff;
 		OS.MoveMemory (pVertex + TRIVERTEX.sizeof, vertex, TRIVERTEX.sizeof);
 
